A failed commit can lose the file this stream is meant to protect. On close, the destination is deleted before the replacement is renamed, so a failed rename or a crash at that point leaves nothing. A listener that throws on the finished file has the same result. The previous content should stay in place until the new content replaces it, and come back if the listener refuses it. A destination without a parent should get its temp file in the working directory. With a listener, failing to preserve the old file may fail the commit.

The class comment promises that when writing breaks, the previous content remains instead of being empty or broken. The commit branch of close does not keep that promise. It calls destination.delete(), ignores the result, and only then asks tempFile.renameTo(destination) to move the new content in. Between those two calls no file exists under the destination name. If the process dies there, the old content is gone and the new content sits under a temp name that no reader looks for.

The failing rename is worse, because it needs no crash. When renameTo returns false, close throws an IOException starting with "Could not rename", and rollback is still true at that point. The finally block, going by its comment, covers every failure path and cleans up the temp file. So the old file is deleted first, the new one is discarded second, and the caller gets an exception with nothing left on disk.

The third hole is the second listener call. After the rename, rollback becomes false and listener.onCommit(destination) runs. If it throws, the catch block deletes the destination and rethrows. That does undo the new content, but the old content was already deleted a few lines earlier, so there is nothing to return to. A listener that validates the finished file and rejects it therefore destroys a perfectly good previous version.

Take a destination data/settings.txt holding "old", a stream that writes "new", a call to markSuccessful, and a listener that accepts the temp file but throws a ZipException when it is handed the destination. Under the present lines, "old" is deleted, "new" is renamed into place, the listener throws, and "new" is deleted too. The caller sees the ZipException and data/settings.txt does not exist. With my version the caller sees the same ZipException, and data/settings.txt holds "old" again.

The constructor adds a way to reach the failing rename in ordinary use. It passes destination.getParentFile() to createTempFile, and for new File("settings.txt") that is null, so the temp file lands in the default temp directory. If that directory is on another file system than the working directory, renameTo probably returns false on most platforms. Today that means settings.txt is deleted and then the commit fails. I resolve the parent through the absolute path when the given one is null, so the temp file sits in the working directory next to the file it will replace. When a parent is given I pass it on exactly as before, so a relative destination still gives a relative temp path.

For the swap itself I use Files.move with ATOMIC_MOVE instead of delete followed by renameTo. Simply dropping the delete and keeping renameTo is tempting, but File.renameTo leaves it to the platform whether an existing target is replaced, which is probably why the delete is there. ATOMIC_MOVE also leaves replacement to the implementation on paper, but the usual providers on Unix-like systems and on Windows do replace the target, and where one does not, it throws and the old file is untouched. I keep the "Could not rename ... to ..." text by wrapping the exception, and the underlying reason becomes its cause, which renameTo can never supply.

I deliberately do not fall back to REPLACE_EXISTING when an atomic move is unavailable. Such a fallback may remove the target before the replacement is complete, which is the very gap I am closing. Since source and target now always share a directory, refusal should be rare, and failing with the destination intact is the better outcome for a class whose whole point is that guarantee.

An atomic move alone does not help with the listener that throws afterwards, because by then the old content has been replaced. So the old file has to be kept somewhere until the listener returns. Moving it aside first would be cheap, but it recreates the moment with no destination. I copy it to a sibling instead, then move the new file over the original. The destination name always resolves to one complete version or the other, and if the listener throws, the copy is moved back over the destination the same way.

Another thought is to drop the second listener call, since the listener has already had a chance to object to the temp file. That changes what listeners receive, and one may well rely on seeing the final path. Both calls stay, in the same order and with the same arguments, apart from the temp path moving to the working directory for a destination without a parent.

The copy costs time and disk space proportional to the old file, so I make it only when a listener is set and a destination exists. Without a listener nothing can refuse the content after the move, and the move either happens or does not. One consequence deserves to be plain: with a listener, a destination that cannot be read or copied now makes the commit fail before anything is replaced, where today it would simply be overwritten. I think that is right, because otherwise the promise to restore it would be empty. If the copy fails halfway, the partial backup is deleted on the way out.

Restoring can go wrong as well. The listener's exception must remain the one the caller sees, so a failed restore is attached to it as suppressed. In that case I leave the backup on disk, because it is the only remaining copy of the old content, and the suppressed message contains its path. That is why publish clears its local backup reference before attempting the restore: the finally block would otherwise delete it. If there was no destination to begin with, a refused commit deletes the new file, as it does now.

Symbolic links need a small decision. Today a destination that is a link is itself deleted and replaced by a regular file, and an atomic move likewise replaces the link rather than its target. For the restore to bring back what was really there, the backup has to copy the link and not the file behind it, so both the existence check and the copy use NOFOLLOW_LINKS. COPY_ATTRIBUTES keeps the modification time and permissions of a regular file as far as the platform allows.

In close, rollback becomes false only once publishing has fully succeeded, including the second listener call. If that call throws, the finally block tries to delete the temp file, which has already been moved away, so the delete does nothing. This does not make the stream safe against power loss, since nothing forces data to disk, and a process that dies while the listener runs leaves the new content in place with a stray backup beside it. I leave both alone.

Tests should pin the outcomes on disk. A listener that throws only for the destination must leave the old bytes there, or no file if none existed, and no ".part" or ".bak" siblings. A listener that checks during its first call that the destination still holds the old bytes covers the ordering up to that point. A forced failure of the move, for instance by removing the temp file inside the first listener call, must give the "Could not rename" IOException with the old content intact. Finally, a destination without a parent should hand its listener a temp file in the working directory.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipException;
 
 /**
@@ -11,6 +14,7 @@
  * transaction behavior of writing to the database. This solution can avoid
  * that the file writing breaks in the middle, once it breaks the remaining
  * content will remains the previous content instead of being empty or broken.
+ * The same holds when the commit itself fails or is refused by the listener.
  */
 public final class AtomicFileOutputStream extends OutputStream {
 
@@ -25,9 +29,8 @@
             throw new IOException(destination + " is a directory.");
         }
         this.destination = destination;
-        // The temp file sits beside the destination so renameTo stays in one directory; a
-        // destination with no parent puts it in the default temp directory.
-        this.tempFile = File.createTempFile(destination.getName(), ".part", destination.getParentFile());
+        // The temp file sits beside the destination so the final move stays in one directory.
+        this.tempFile = createSibling(".part");
         this.tempStream = new FileOutputStream(tempFile);
     }
 
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * With a listener set, the previous destination is copied beside itself during the commit,
+     * so that it can be put back; if it cannot be copied, the commit fails.
+     */
     public AtomicFileOutputStream setCommitListener(CommitListener listener) {
         this.listener = listener;
         return this;
@@ -67,26 +74,9 @@
                         // true, so the temp file is deleted and the old destination survives.
                         listener.onCommit(tempFile);
                     }
-                    // From this delete until the rename succeeds, the destination does not exist.
-                    destination.delete();
-                    if (!tempFile.renameTo(destination)) {
-                        throw new IOException("Could not rename " + tempFile
-                            + " to " + destination);
-                    }
+                    publish();
                     // state transactional success, completed copying.
                     rollback = false;
-                    // After the rename, a throwing listener causes the new destination to be
-                    // deleted as well, leaving neither old nor new content.
-                    if (listener != null) {
-                        try {
-                            // run the completion code after file is completely done.
-                            listener.onCommit(destination);
-                        } catch (Throwable throwable) {
-                            // rollback again.
-                            destination.delete();
-                            throw throwable;
-                        }
-                    }
                 }
             } finally {
                 // True on every failure path, including a failing tempStream.close() and a close
@@ -97,6 +87,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the destination with the temp file in one step, and puts the previous
+     * destination back if the listener refuses the result.
+     */
+    private void publish() throws IOException {
+        File backup = null;
+        try {
+            // Only a listener can still refuse the content once it has been moved.
+            if (listener != null && Files.exists(destination.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                backup = createSibling(".bak");
+                Files.copy(destination.toPath(), backup.toPath(), LinkOption.NOFOLLOW_LINKS,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            moveToDestination(tempFile);
+            if (listener != null) {
+                try {
+                    // run the completion code after file is completely done.
+                    listener.onCommit(destination);
+                } catch (Throwable throwable) {
+                    final File previous = backup;
+                    // A backup that cannot be moved back must survive the finally block.
+                    backup = null;
+                    restore(previous, throwable);
+                    throw throwable;
+                }
+            }
+        } finally {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+    }
+
+    private void restore(File previous, Throwable cause) {
+        if (previous == null) {
+            // there was no destination before, so none is left behind.
+            destination.delete();
+            return;
+        }
+        try {
+            moveToDestination(previous);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void moveToDestination(File source) throws IOException {
+        try {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new IOException("Could not rename " + source + " to " + destination, e);
+        }
+    }
+
+    private File createSibling(String suffix) throws IOException {
+        File directory = destination.getParentFile();
+        if (directory == null) {
+            directory = destination.getAbsoluteFile().getParentFile();
+        }
+        return File.createTempFile(destination.getName(), suffix, directory);
     }
 
     @Override
@@ -137,7 +189,9 @@
 
     public interface CommitListener {
         /**
-         * Throwing here aborts the commit, with the rollback described in close().
+         * Called with the temp file before the destination is replaced, then with the
+         * destination itself. Throwing in either call aborts the commit and leaves the
+         * previous destination in place, or no file if there was none.
          */
         void onCommit(File destination) throws ZipException;
     }
